The project-grouped lookups in TableDao, getProjectWithTables and getProjectTablesWithType, always read the table definitions of every project. A caller that works on a few projects still loads the whole table. It also fails if any other project has two rows of the same type. Callers need a way to build the same grouped views for a chosen set of project ids only.

Today getProjectWithTables starts with one unfiltered read, `new TableDao().getAllTableDefines()`, and then groups every row by project id and type. getProjectTablesWithType calls it and keeps one row of the requested type per project. Neither method takes a project filter, so a caller that cares about one project pays for all of them. The grouping loop also throws a SensorsAnalyticsException as soon as any project has two rows with the same type. A duplicate in an unrelated project therefore breaks a lookup that never needed that project. The DAO already has the filtered read, getAllTableDefines(Set<Integer>), but nothing in the grouping path uses it.

I want to keep one grouping loop and one type-picking loop rather than copy them. The duplicate check and the rule that projects without the type are left out should live in one place each. So I move the loop body of getProjectWithTables into a private helper, groupByProjectAndType, which takes the list of beans. The existing no-argument method calls it with the unfiltered read, exactly as now, still through `new TableDao()`. A new getProjectWithTables(Set<Integer>) calls it with getAllTableDefines(projectIds). In the same way, getProjectTablesWithType(int) becomes a thin call into a private pickType helper, and a new getProjectTablesWithType(int, Set<Integer>) feeds it the scoped map. I considered filtering the full map after loading it. That would still read every row and still trip over duplicates in other projects, which is the problem I want to fix.

Here is an example. Project 1 has two rows of type 0, and project 2 has one row of type 0 and one of type 1. getProjectTablesWithType(0) throws "duplicate table define, ..." today and will keep doing so, because the unscoped path is unchanged. getProjectTablesWithType(0, {2}) loads only project 2's two rows. It returns a container with project 2 mapped to its type-0 row, and no exception is thrown. In a second case, getProjectWithTables({3}), where project 3 has no rows, gives an empty container.

Edge cases: an empty set already returns an empty list from getAllTableDefines(Set), so the scoped methods give empty containers and send no query with an empty IN list. Ids that match no rows are simply absent from the result, which matches how projects without a table already behave. The helpers declare SensorsAnalyticsException because the duplicate check throws it. They declare no SQLException because they do no I/O. The public methods keep their existing throws clauses. Current callers, such as the type-0 lookup used for physical tables and the cleaner that uses the full project map, compile and behave exactly as before.

A test should pin down four things. First, the scoped grouping contains only the requested projects. Second, a duplicate in an excluded project does not raise. Third, a duplicate inside an included project still raises with the same message. Fourth, the unscoped methods return the same maps as before for a fixture with several projects and types.

@@ -80,8 +80,16 @@
 
     public ProjectMapContainer<Integer, TableBean> getProjectWithTables() throws SQLException, SensorsAnalyticsException {
         // Loads the table definitions of every project in one query before grouping them.
-        List<TableBean> tableBeans = new TableDao().getAllTableDefines();
+        return groupByProjectAndType(new TableDao().getAllTableDefines());
+    }
 
+    public ProjectMapContainer<Integer, TableBean> getProjectWithTables(Set<Integer> projectIds) throws SQLException, SensorsAnalyticsException {
+        // Loads only the rows of the given projects, so duplicates in other projects are not
+        // checked. An empty set yields an empty container.
+        return groupByProjectAndType(getAllTableDefines(projectIds));
+    }
+
+    private ProjectMapContainer<Integer, TableBean> groupByProjectAndType(List<TableBean> tableBeans) throws SensorsAnalyticsException {
         ProjectMapContainer<Integer, TableBean> result = new ProjectMapContainer<>();
         for (TableBean tableBean : tableBeans) {
             Map<Integer, TableBean> tableMap = result.get(tableBean.getProjectId());
@@ -104,7 +112,15 @@
     }
 
     public ProjectContainer<TableBean> getProjectTablesWithType(int type) throws SQLException, SensorsAnalyticsException {
-        ProjectMapContainer<Integer, TableBean> tableMap = getProjectWithTables();
+        return pickType(getProjectWithTables(), type);
+    }
+
+    public ProjectContainer<TableBean> getProjectTablesWithType(int type, Set<Integer> projectIds) throws SQLException, SensorsAnalyticsException {
+        // Same as getProjectTablesWithType(int), but only the given projects are read.
+        return pickType(getProjectWithTables(projectIds), type);
+    }
+
+    private ProjectContainer<TableBean> pickType(ProjectMapContainer<Integer, TableBean> tableMap, int type) throws SensorsAnalyticsException {
         ProjectContainer<TableBean> result = new ProjectContainer<>();
         // Projects without a table of the requested type are left out of the result rather than
         // mapped to null.
